The optimal-allocation input grid does not reset when it is built again. Pressing the result button a second time stacks a new empty grid under the old one. The new cells look blank, but they still carry the values typed earlier, and those old values feed the calculation. A fresh grid should replace the old one and start with really empty cells.

buildInputGrid creates a new horizontal row and appends it to linearLayout on every call, and nothing in the method clears what was there before. One caller, the history callback, calls linearLayout.removeAllViews() before building in mode 1. The other caller, the click listener, goes straight to buildInputGrid(3, N, 0). So every rebuild from that button puts a second grid under the first, and the field comment on linearLayout even records this as "never removes earlier ones".

The data side has the same problem. In mode 0 each cell gets input.setText(""), but the TextWatcher is attached only after that call. The watcher never fires for the initial text, so sTData[j][i] keeps whatever the previous grid left there. The calculate listener, probably reading sTData over the new columns and rows, then sees values that no visible cell shows.

Here is an example. I build a grid and type "5" in the first cell, which sets sTData[0][0] = "5". Then I press the result button again. Today the old grid with "5" stays on screen, a second grid appears below it with an empty first cell, and sTData[0][0] is still "5". Calculate uses 5 even though the grid the user is editing is empty. With the fix only one grid is shown, sTData[0][0] is null, and the calculation sees an untouched cell, just as for a first-time build.

I clear the container inside buildInputGrid rather than at the call site, because the method is the thing that owns the grid. That covers both callers, and the history path's own removeAllViews simply becomes a harmless repeat. Removing the old views also detaches their watchers, which could otherwise keep writing into the same sTData cells. For the data, I reset the cell to null in the mode-0 branch of the existing loop rather than wiping the whole 300 by 300 array. The calculation only works over the current dimensions, and null matches the documented meaning of "never edited". I do not use "" for the reset, so that a cleared-by-the-user cell stays distinguishable. Mode 1 must leave sTData alone, because the history callback probably fills sTData just before rebuilding so the cells can be refilled from it.

A test should build a grid in mode 0, type into a cell, and rebuild in mode 0. It should then check that linearLayout has exactly one child and that the corresponding sTData cell is null. A mode-1 rebuild after preloading sTData should still show the preloaded text and leave the array unchanged. The field comment on linearLayout and the two comments inside buildInputGrid now describe the new behaviour.

@@ -84,8 +84,8 @@
     public EditText CantidadEstratos, ErrorEst;
     public RecyclerView recyclerView;
     /**
-     * The container buildInputGrid appends to; each call adds another grid row and never removes
-     * earlier ones.
+     * The container buildInputGrid fills; each call removes the previous grid before adding the
+     * new row.
      */
     public LinearLayout linearLayout;
     public RadioButton SconocidaRadio;
@@ -197,8 +197,9 @@
         mainLayout.setLayoutParams(layoutParams);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setHorizontalGravity(4);
-        // A new horizontal row is appended on every call, so building twice without clearing shows
-        // two grids.
+        // Any grid from an earlier call is dropped first, so only the new row stays on screen and
+        // the old cells' watchers can no longer write into sTData.
+        linearLayout.removeAllViews();
         linearLayout.addView(mainLayout);
 
         // Agregamos las columnas
@@ -217,10 +218,12 @@
             // Agregamos los EditText en cada columna
             for (int j = 0; j < filas; j++) {
                 EditText input = new EditText(getActivity());
-                // Mode 0 starts blank; any other mode refills the cell from sTData, and a null
-                // cell there shows as empty text.
+                // Mode 0 starts blank and forgets whatever sTData held for the cell, since setText
+                // runs before the watcher is attached and would not clear it; any other mode refills
+                // the cell from sTData, and a null cell there shows as empty text.
                 if(modo == 0){
                     input.setText("");
+                    sTData[j][i] = null;
                 }else{
                     input.setText(sTData[j][i]);
                 }
